Saving diet preferences, activities and food preferences takes three independent calls, and each returns its own Response. A caller that saves several of them has to order the calls, check every reply and work out what was already stored when one fails halfway. We want one operation that accepts any non-empty selection of the three and sends them in a fixed order. It should stop at the first non-2xx reply and let the caller know which parts were accepted, even if the network then drops. An empty selection should be refused. The existing endpoints must keep working unchanged.

The three update endpoints, updateDietPref, updateDietActivities and updateFoodPref, each post one body to diets.php and each return a Response<UpdateOptionInfo>. Nothing connects them except a comment saying that the same parsing applies to all three. The header comment leaves the rest to callers, who must check each Response themselves. That is reasonable for a single call, but it is awkward when one user action changes two or three of these settings.

The difficulty is the partial save. A non-2xx reply does not throw, so a caller that simply awaits the three calls in a row carries on after a refusal, unless it tests isSuccessful each time. A network failure does throw, and then the replies of the earlier calls are lost unless the caller has stored them somewhere. Every caller that saves more than one setting would have to solve both cases by itself.

I want the combined operation to keep the contract that the single endpoints already have: it returns a Response<UpdateOptionInfo>, hands back a refusal as a Response and lets network failures escape. The repository runs its endpoint calls through safeApiCall, which probably expects exactly that shape. A new result type listing saved and rejected parts would be more explicit, but it would probably need its own wrapper there, and it could not carry anything when an exception leaves the function.

For that reason, progress goes through a callback instead of the return value. updatePreferences invokes onSaved with the part and its Response straight after each 2xx reply and before the next body is posted. If the following call throws, or the coroutine is cancelled during it, the caller has already been told what was stored. The default callback does nothing, so a caller that only needs the final outcome can leave it out.

The obvious place for updatePreferences would be inside DietApi as a function with a body, but that is a trap. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is told to emit real JVM default methods, such a member looks like an abstract method without an HTTP annotation. Calling it would then fail at run time. An extension function in the same file avoids that whatever the compiler settings are, and it leaves the interface with nothing but annotated endpoints. I put this reason in a comment on the interface, because the next person to combine calls will be tempted in the same way.

The input is a small class, DietPreferencesUpdate, with three nullable bodies that default to null. A null part is skipped and causes no request. With all three null there would be no Response to return, so the constructor rejects that with require, which puts the error where the mistake is made. The checkNotNull at the end of updatePreferences therefore cannot fail for a constructed update; it only turns the nullable local variable into the non-null return type.

The order comes from DietPreferencePart: DIET, then ACTIVITIES, then FOOD, which matches the order in which the endpoints are declared. I prefer one request after another to concurrent requests. Stopping at a refusal only means something if the later bodies have not been sent yet, and I do not know whether the server copes with simultaneous changes to the same diet. The cost is that three parts take three round trips in sequence.

Take an update with all three bodies, where the server answers 200 to the first and 500 to the second. Today, a caller that awaits the three endpoints without checks also posts the food body and ends up with three Response objects to sort out. With updatePreferences, onSaved runs once with DIET, the 500 Response is returned and the food body is never posted. If only foodPref is set and the reply is 200, there is a single request, onSaved runs once with FOOD, and that same Response is returned.

One limit has to be clear: acceptance is judged by isSuccessful alone. UpdateOptionInfo may also carry a failure status inside a 2xx reply, and that still has to be checked. This is why onSaved receives the whole Response and not just the part, so a caller can inspect the body, and an exception thrown from the callback stops the remaining requests. Nothing is rolled back after a refusal. Sending the complete update again is probably harmless, since these calls look like plain overwrites, but a caller can also build a new update from the parts that are still missing.

The endpoint signatures, path and verb stay as they are, so the repository's existing calls compile and behave as before. A test can use a hand-written DietApi that records the bodies it receives. It should pin the order for a full update, the skipping of null parts, the stop after a refusal in the middle, and the IllegalArgumentException for an empty update. The case I care about most is an IOException from the second call: it must reach the caller, and onSaved must already have reported DIET.

@@ -4,6 +4,8 @@
  * this interface. It returns the raw Response that wraps the parsed reply. The path, HTTP verb and
  * headers are the same for every call, so the body is the only part of the request that differs
  * between operations. Callers run these in a coroutine and must check each Response themselves.
+ * Next to the endpoints, this file holds updatePreferences, which sends several preference updates
+ * one after the other and stops at the first one that is refused.
  */
 package cx.grapho.melarossa.data.services
 
@@ -35,11 +37,41 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The preferences that updatePreferences can save, in the order in which it posts them.
+ */
+enum class DietPreferencePart {
+    DIET,
+    ACTIVITIES,
+    FOOD
+}
+
+/**
+ * The request bodies for one updatePreferences call. A part left null is not posted, and at least
+ * one part must be given.
+ */
+class DietPreferencesUpdate(
+    val dietPref: UpdateDietPrefBody? = null,
+    val activities: UpdateDietActivitiesBody? = null,
+    val foodPref: UpdateFoodPrefBody? = null
+) {
+    init {
+        require(dietPref != null || activities != null || foodPref != null) {
+            "A preferences update needs at least one part"
+        }
+    }
+}
+
+/**
+ * Retrofit implements this interface with a proxy, so every member needs an HTTP annotation.
+ * Operations that combine several endpoints are extension functions below the interface.
+ */
 interface DietApi {
 
     /**
      * A non-2xx reply does not throw: it arrives as a Response with isSuccessful false and a null
-     * body(). Network failures are thrown from the suspend call instead.
+     * body(). Network failures are thrown from the suspend call instead. This holds for every
+     * endpoint here and for updatePreferences.
      */
     @POST("diets.php")
     suspend fun registerDiet(@Body dietBody: DietRegisterBody): Response<DietInfo>
@@ -49,7 +81,7 @@
 
     /**
      * This update and the next two share UpdateOptionInfo as their reply type, so the same parsing
-     * applies to all three.
+     * applies to all three. To save more than one of them, use updatePreferences.
      */
     @POST("diets.php")
     suspend fun updateDietPref(@Body updateDietPrefBody: UpdateDietPrefBody): Response<UpdateOptionInfo>
@@ -57,6 +89,9 @@
     @POST("diets.php")
     suspend fun updateDietActivities(@Body updateDietActivitiesBody: UpdateDietActivitiesBody): Response<UpdateOptionInfo>
 
+    /**
+     * updatePreferences posts this body last, so it is not sent when an earlier part fails.
+     */
     @POST("diets.php")
     suspend fun updateFoodPref(@Body updateFoodPrefBody: UpdateFoodPrefBody): Response<UpdateOptionInfo>
 
@@ -88,3 +123,29 @@
     @POST("diets.php")
     suspend fun saveSubstitution(@Body saveSubstitutionBody: SaveSubstitutionBody): Response<SaveSubstitutionInfo>
 }
+
+/**
+ * Posts the given parts of the update one after the other, in the order of DietPreferencePart, and
+ * stops at the first non-2xx reply. Returns that reply, or the reply to the last part if all were
+ * accepted. Parts that were accepted before a failure stay saved on the server.
+ *
+ * onSaved runs after each 2xx reply and before the next part is posted, so the caller knows what
+ * was saved even when a later call throws.
+ */
+suspend fun DietApi.updatePreferences(
+    update: DietPreferencesUpdate,
+    onSaved: (DietPreferencePart, Response<UpdateOptionInfo>) -> Unit = { _, _ -> }
+): Response<UpdateOptionInfo> {
+    var lastResponse: Response<UpdateOptionInfo>? = null
+    for (part in DietPreferencePart.values()) {
+        val response = when (part) {
+            DietPreferencePart.DIET -> update.dietPref?.let { updateDietPref(it) }
+            DietPreferencePart.ACTIVITIES -> update.activities?.let { updateDietActivities(it) }
+            DietPreferencePart.FOOD -> update.foodPref?.let { updateFoodPref(it) }
+        } ?: continue
+        if (!response.isSuccessful) return response
+        onSaved(part, response)
+        lastResponse = response
+    }
+    return checkNotNull(lastResponse) { "No preferences part was posted" }
+}
